An app can ask whether it runs in its main process, but not whether it runs in a particular secondary one. Code meant only for a process declared as ":remote" has to build and compare names itself. We want a check that takes the process name as the manifest spells it, whether short with a leading colon or written in full.

It has to hold for long names too. Today the name is cut at 64 bytes, which can lose the suffix and even make a secondary process pass for the main one. An empty command line should count as no name found, not raise an exception.

The only question a caller can ask today is isMainProcess, which compares the package name with the current process name and answers true on an exact match. When it answers false, the caller knows it is in some other process but not which one. Anything that belongs in one particular secondary process has to fetch the name, prepend the package and compare by hand. That knowledge belongs next to isMainProcess, so I add isProcess there.

The argument should be what the developer already has in the manifest. Android gives android:process two forms: a value starting with a colon is private to the app and means the package name followed by that value, while any other value is the process name itself. isProcess follows the same rule. With package com.app, ":remote" is expected to be "com.app:remote", and "com.app.shared" is expected as it stands. The comparison itself stays a TextUtils.equals against getProcessName, exactly as isMainProcess does it.

I also considered returning just the suffix and leaving the comparison to callers. That covers private processes only; a process with a full name of its own has no suffix relative to the package, so a second convention would be needed for it. A yes or no answer to a manifest name handles both forms with one rule and reads like its neighbour.

The new check is only as good as the name it compares with, and here readProcessName gets in the way. It does a single read into a 64-byte buffer and uses whatever arrived. The part that distinguishes one private process from another sits at the end of the name, which is exactly the part that a cut loses. Take a package name of 50 bytes and a process ":background_sync": the full name is 66 bytes, the present code returns the first 64, ending in ":background_sy", and isProcess would say false in the very process it was asked about.

The cut already hurts isMainProcess. Suppose the package name is exactly 64 bytes and the process is that name plus ":remote". The buffer fills with the package name, indexOf finds no NUL and gives -1, the code uses all 64 bytes read, and the result equals the package name. The secondary process is then taken for the main one. With a package name longer than 64 bytes the opposite happens and the main process is denied. OomMonitorInitializer branches on the negated isMainProcess, so either mistake would steer it wrongly.

A bigger buffer would only move the limit, so I read in pieces until the first NUL or the end of the input, collecting the bytes in a ByteArrayOutputStream. In the 64-byte example the first piece has no NUL and is kept whole, the second has its NUL at index 7, and the result is the full 71 bytes. Decoding happens once at the end, so a multi-byte character that straddles two pieces is not broken. Arguments after the first NUL are still ignored, because the loop stops there.

Reusing the buffer brings one trap. The present search runs over the whole array, which is harmless after a single read because the unused tail is still zero. On a second, shorter read the tail holds bytes from the first, so the search must stop at the count just read. I add an indexOf overload that takes a length and let the existing two-argument form pass data.length, so anyone calling that one gets the same answer as before.

One other result changes. If the command line is empty, read returns -1, the zeroed buffer gives index 0, and the expression index > 0 ? index : read picks -1 as the length. The String constructor then throws an unchecked exception, not the IOException that the method declares. If the data starts with a NUL, the string consists of everything read, NULs included. With the loop both cases give an empty string, which fits the file's stated rule of falling back to the ActivityManager list when the command line gives nothing. For an ordinary short name such as "com.app:remote" followed by a NUL, old and new lines both find index 14 and return the same 14 bytes.

Tests should pin the bounded indexOf first: a value lying beyond the given length must give -1, while the two-argument form still finds it. For isProcess, with package com.app and current name "com.app:remote", ":remote" and "com.app:remote" should be true, and ":other" and "com.app" false. The reading loop is harder to reach because its path is fixed, so a device test in a process whose name exceeds 64 bytes is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the current process name. It reads /proc/self/cmdline first and falls back to
  * the ActivityManager list of running processes when that gives nothing. isMainProcess compares
- * the name with the package name.
+ * the name with the package name, and isProcess compares it with a process name as the manifest
+ * spells it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -49,7 +51,14 @@
     }
 
     public static int indexOf(byte[] data, byte value) {
-        for (int index = 0; index < data.length; index++) {
+        return indexOf(data, data.length, value);
+    }
+
+    /**
+     * Searches only the first length bytes, so leftovers of an earlier read are not matched.
+     */
+    public static int indexOf(byte[] data, int length, byte value) {
+        for (int index = 0; index < length; index++) {
             if (data[index] == value) {
                 return index;
             }
@@ -63,17 +72,38 @@
         return TextUtils.equals(context.getPackageName(), getProcessName(context));
     }
 
+    /**
+     * Tells whether the current process is the one declared as android:process="name" in the
+     * manifest. A name that starts with a colon stands for the package name followed by it; any
+     * other name is taken as the full process name.
+     */
+    public static boolean isProcess(Context context, String name) {
+        // Under package com.app, ":remote" stands for "com.app:remote".
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        return TextUtils.equals(expected, getProcessName(context));
+    }
+
     public static String readProcessName() throws IOException {
-        // Only the first 64 bytes are read, so a longer name is cut to 64 bytes.
+        // The name is read in pieces of up to 64 bytes, so a longer name is still complete.
         byte[] buffer = new byte[64];
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
         FileInputStream input = new FileInputStream("/proc/self/cmdline");
         try {
-            int read = input.read(buffer);
-            // the command line is NUL-separated; the process name ends at the first NUL
-            int index = indexOf(buffer, (byte) 0);
-            // For "com.app:remote" followed by NUL, index is 14 and the name is those 14 bytes;
-            // with no NUL found, all bytes read are used.
-            return new String(buffer, 0, index > 0 ? index : read);
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                // the command line is NUL-separated; the process name ends at the first NUL
+                int index = indexOf(buffer, read, (byte) 0);
+                if (index >= 0) {
+                    // For "com.app:remote" followed by NUL, index is 14 and the name is those
+                    // 14 bytes.
+                    name.write(buffer, 0, index);
+                    break;
+                }
+                // With no NUL found, all bytes read belong to the name.
+                name.write(buffer, 0, read);
+            }
+            // An empty string means the command line held no name.
+            return name.toString();
         } finally {
             try {
                 input.close();
